The panel tests share one connection and all of Master's static state, but JUnit promises no order for them. The power test ends with only the right panel powered, even though its name says it restores each panel. The interphone test ends with the service switch off, which leaves FLT failed. Any gain check that runs after the power test therefore measures an unpowered captain's panel. Each test should start from the same known power, receiver-selection and interphone state. The power test should also really check that power comes back and the crew links are rebuilt.

Today the class does all of its setup once, in connect(). That method starts and connects the deck and selects VHF-L and the speaker on the captain's panel. After that, each test sends only the values it cares about, and the header comment says so openly: a later send only changes the values it carries. That is fine as long as every test leaves behind what the next one needs. Two of them do not.

powerFailsAndRestoresEachPanelAndLinksTheCrew first sends all three power bits. It then sends Master.ACPRMask alone and asserts "FAILED OK FAILED", with CPTACP and OBSACP unpowered and CPTr's map empty. Then it stops. Nothing in it restores anything, despite the name. interphoneSwitches ends with IntPhoSwServ at 0, and the test itself asserts that this sets FLT.failed.

JUnit Jupiter runs test methods in an order that is deterministic but deliberately not obvious, and no method orderer is set on this class. The two gain tests call Deck.gain(Master.CPTr, Master.VHFL) and Deck.gain(Master.CPTSpkr, Master.VHFL) without ever sending power bits. Say the power test happens to run first. volumesSetEachLineInFieldOrderAndTheNavCaption then measures a line on a captain's panel that was just switched off, with an empty CPTr link map. Its expectation of Deck.dB(80) probably no longer holds. If it still passes, it passes for a reason the test never states. Either way the result depends on method names and not on the logic under test.

The fix I want is a per-test baseline, not a fixed order. I could pin an order with a method orderer, but that would make each test depend on its neighbours. Adding or renaming a test would then quietly shift what every later one sees. I could also have each gain test send the power bits itself, but then every future gain test has to remember to do the same. A method marked @BeforeEach puts back the shared values before every test. That way each test starts the same, whatever ran before it, and the "only changes what it carries" rule still holds inside a test.

The baseline sends AcpPwrBits with all three masks, the same ReceiverSelL value connect() sends today (Master.VLmask | Master.SPKRmask), and IntPhoSwServ and IntPhoSwCargo at 1. connect() keeps only Deck.start() and Deck.connect(). The receiver selection moves out of it, and its Javadoc changes so that it no longer claims to select VHF-L and the speaker. The power bits go before the receiver selection on purpose: if cutting power probably clears what the panel holds, the selection lands on a panel that is already powered again. Deck.send is already called from plain test methods that declare no exceptions, so the new method needs no throws clause. The only new import is org.junit.jupiter.api.BeforeEach. Volumes and frequencies stay out of the baseline: every test that looks at them sends all sixteen or all five fields itself.

One consequence has to be checked against the power test's opening. That test sends all three bits and expects FO's link from CPT to start muted. With the baseline in place, that send repeats a value that is already set. If the links were built by the baseline, or by an earlier baseline, they are still the ones first created, and nothing in these tests unmutes them. So the muted expectation should still hold. I keep the send so the test still says what state it assumes, and I update its comment to note that the baseline already provides that state.

The power test should also earn its name, so I extend it past the right-only step. Sending 0 should give "FAILED FAILED FAILED", with neither CPTACP nor OBSACP powered. Then sending all three bits again should give "OK OK OK", both panels powered, and the three crew links present again. Those links are FOr and OBSr each holding "CPTr", and CPTr holding "FOr", which is exactly the check made at the top of the test. I avoid a gain assertion here: the line volumes at that point depend on whichever volume send happened last, and asserting on them would bring back the order dependence I am removing.

interphoneSwitches gets a closing pair as well. Switching service back on should clear FLT.failed and show "ON", and cargo back to 1 should show "ON" on the cabin label. The baseline would put these back anyway. Still, the header now asks that a test leave the shared values as it found them, and the extra step checks the off-to-on direction of FLT's flag, which is not covered today.

In the volume test I add assertTrue(Master.CPTACP.powered) just before the gain checks. If the baseline ever stops powering the captain's panel, the test will then fail on the real cause and not on a confusing dB mismatch.

Concretely, take the run where the power test comes before the volume test. Under the present lines, the volume test starts with CPTACP.powered false and CPTr.sDLmap empty. It sends 80 for VHF-L and then expects Deck.dB(80) from a dead panel. Under the new lines, baseline() has just sent all three power bits and the receiver selection. CPTACP.powered is true, so the new assertion passes. The gain for volume 80, and 80 x 60 / 100 = 48 on the speaker, is then measured on a live line, exactly as the comments describe. In the other direction, the power test now finishes with "OK OK OK" and all three crew links back. So even without the baseline, it would no longer leave the panels broken for whoever comes next.

@@ -2,7 +2,9 @@
  * Drives the panel logic by sending named simulator values through Deck, then checks what each
  * panel (ACP) now holds, the main window's labels and the gain each mixer line gets. Every test
  * shares the single start and connect made in connect() and the static state in Master, so a later
- * send only changes the values it carries.
+ * send only changes the values it carries. JUnit promises no order for the tests, so baseline()
+ * puts back the power, receiver selection and interphone switches before each one, and a test
+ * that changes them is also expected to leave them as it found them.
  */
 package SolvoVan;
 
@@ -11,19 +13,33 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PanelTest {
 
 	/**
-	 * Runs once for the class, and VHF-L and the speaker are selected on the captain's panel so
-	 * that the gain checks have a live line to measure.
+	 * Runs once for the class and only starts and connects the deck; the values every test relies
+	 * on are set by baseline().
 	 */
 	@BeforeAll
 	static void connect() throws Exception {
 		Deck.start();
 		Deck.connect();
+	}
+
+	/**
+	 * Runs before every test: all three panels are powered, VHF-L and the speaker are selected on
+	 * the captain's panel so that the gain checks have a live line to measure, and both interphone
+	 * switches are on. Power goes first so that the selection lands on a powered panel. Without
+	 * this, a test that runs after the power test would find the captain's panel unpowered.
+	 */
+	@BeforeEach
+	void baseline() {
+		Deck.send("Qi", "AcpPwrBits", Master.ACPLmask | Master.ACPRMask | Master.ACPOBSmask);
 		Deck.send("Qi", "ReceiverSelL", Master.VLmask | Master.SPKRmask);
+		Deck.send("Qh", "IntPhoSwServ", 1);
+		Deck.send("Qh", "IntPhoSwCargo", 1);
 	}
 
 	@Test
@@ -39,6 +55,8 @@
 		assertEquals("[80, 21, 22, 23, 24, 25, 26, 27, 28, 29, 31, 32, 60]", java.util.Arrays.toString(lines));
 		assertEquals(" | 80 | 21 | 22 | 23 | 24 | 25 | 26 | 27 | 28 | 29 | 60 | 31 | 32", Master.winMain.ALVol.getText());
 		assertEquals("  VOR-L   | B |   MKR  ", Master.winMain.ALNav.getText());
+		// The gains below are only meaningful on a powered captain's panel.
+		assertTrue(Master.CPTACP.powered);
 		assertEquals(Deck.dB(80), Deck.gain(Master.CPTr, Master.VHFL), 0.01);
 		// The speaker gain scales the line volume by the speaker volume: 80 x 60 / 100 = 48.
 		assertEquals(Deck.dB(48), Deck.gain(Master.CPTSpkr, Master.VHFL), 0.01);
@@ -74,8 +92,8 @@
 
 	@Test
 	void powerFailsAndRestoresEachPanelAndLinksTheCrew() {
-		// With all three power bits set, the crew receivers link to one another, but FO's link
-		// from CPT is expected to start muted.
+		// With all three power bits set, as baseline() already leaves them, the crew receivers
+		// link to one another, but FO's link from CPT is expected to start muted.
 		Deck.send("Qi", "AcpPwrBits", Master.ACPLmask | Master.ACPRMask | Master.ACPOBSmask);
 		assertEquals("OK OK OK", Master.winMain.ALPower.getText() + " " + Master.winMain.ARPower.getText() + " " + Master.winMain.ASPower.getText());
 		assertTrue(Master.FOr.sDLmap.containsKey("CPTr") && Master.OBSr.sDLmap.containsKey("CPTr") && Master.CPTr.sDLmap.containsKey("FOr"));
@@ -89,6 +107,17 @@
 		assertTrue(Master.CPTr.sDLmap.isEmpty());
 		assertFalse(Master.FOr.sDLmap.containsKey("CPTr"));
 		assertTrue(Master.FOr.sDLmap.containsKey("FOr"));
+
+		// With no power bits at all every panel fails.
+		Deck.send("Qi", "AcpPwrBits", 0);
+		assertEquals("FAILED FAILED FAILED", Master.winMain.ALPower.getText() + " " + Master.winMain.ARPower.getText() + " " + Master.winMain.ASPower.getText());
+		assertFalse(Master.CPTACP.powered || Master.OBSACP.powered);
+
+		// Power comes back on all three panels, and the crew links are expected to be made again.
+		Deck.send("Qi", "AcpPwrBits", Master.ACPLmask | Master.ACPRMask | Master.ACPOBSmask);
+		assertEquals("OK OK OK", Master.winMain.ALPower.getText() + " " + Master.winMain.ARPower.getText() + " " + Master.winMain.ASPower.getText());
+		assertTrue(Master.CPTACP.powered && Master.OBSACP.powered);
+		assertTrue(Master.FOr.sDLmap.containsKey("CPTr") && Master.OBSr.sDLmap.containsKey("CPTr") && Master.CPTr.sDLmap.containsKey("FOr"));
 	}
 
 	@Test
@@ -105,5 +134,11 @@
 		assertEquals("ON", Master.winMain.INTCabin.getText());
 		Deck.send("Qh", "IntPhoSwCargo", 0);
 		assertEquals("OFF", Master.winMain.INTCabin.getText());
+		// Both switches go back on, and turning service on again is expected to clear FLT's flag.
+		Deck.send("Qh", "IntPhoSwServ", 1);
+		assertEquals("ON", Master.winMain.INTServ.getText());
+		assertFalse(Master.FLT.failed);
+		Deck.send("Qh", "IntPhoSwCargo", 1);
+		assertEquals("ON", Master.winMain.INTCabin.getText());
 	}
 }
